The home-screen recorder widget forgets what it is showing. Whenever the system asks the widget to refresh, for example on a periodic update, after a launcher restart, or when another copy of the widget is placed, every instance is redrawn in the idle layout. This happens even while a recording is running or paused. The user then sees a start button during a live recording and loses the pause and stop controls until the recording ends some other way. A system refresh should redraw the widgets in the state they last showed, and fall back to idle only when nothing is known.

When the standard widget update broadcast arrives, super.onReceive routes it to onUpdate. onUpdate loops over the IDs it is given and calls updateAppWidget with STATE_IDLE for each one, and its own comment says this happens because no recording state is consulted there. All the other state changes go through onReceive, which redraws every instance in recording, paused or idle as the user taps or as the service sends its notices. So the widget follows taps correctly, but any update driven by the system, rather than by a tap, throws that away and shows the idle layout with only start and open-app wired.

The provider cannot simply remember the state in a field. A new AppWidgetProvider instance is created for each broadcast, and the class comment already says that mRemoteViews, mAppWidgetIds and mContext are reassigned on each callback and carry state only within one call. Whatever onUpdate consults has to outlive the receiver object. The other option would be to ask the recording service, which probably knows whether it is recording. But nothing in this class has a way to query it today, and adding one would mean changing the service as well. A small private SharedPreferences entry, written by this class and read by this class, keeps the change inside the widget provider. It also matches what the widget has actually shown.

The natural place to record the state is updateAppWidget. Every branch of onReceive except the open-app one, and onUpdate, funnel through it, and it already receives the state as appWidgetState. Right after appWidgetManager.updateAppWidget pushes the views, I save that value with apply(), so the receiver is not blocked on disk. The value is written once per instance in a loop, which is redundant but cheap, and it means no branch of onReceive can forget to record its state. onUpdate then reads the saved state once before its loop and passes it in place of STATE_IDLE. I rewrite its comment so it no longer claims idle is always drawn.

Reading needs a guard. The switch in updateAppWidget has no default case, so an unknown state would leave mRemoteViews unset or stale before setOnClickPendingIntent is called on it. The reader therefore returns STATE_IDLE when no value is stored, and also whenever the stored value is neither STATE_RECORDING nor STATE_PAUSED. A fresh install, or a corrupted value such as 7, both draw the idle layout, exactly as today.

Here are two examples. Say the user taps start: the ACTION_START_RECORD branch starts the service and redraws with STATE_RECORDING, so the stored value becomes 1. If an update broadcast then arrives, the present code draws the idle layout, and a tap on start would try to begin a second recording. With the saved state, onUpdate reads 1 and draws the recording layout with pause and stop wired. After the user taps stop, the ACTION_STOP_RECORD branch redraws idle, the stored value becomes 0, and a later update draws idle as before.

There is one edge case I accept. If the process dies mid-recording and the service never sends app_widget_service_stop_action, the stored value stays at 1 or 2, and later updates keep showing recording controls. Tapping stop in that situation only sends the stop broadcast and redraws idle, which stores 0 and recovers the widget. That is no worse than today's opposite mistake. I deliberately do not clear the value in onDisabled. Removing the last widget during a recording and placing a new one should still show the recording controls, since the service keeps running independently of the widget.

Nothing outside the class changes. The constants and public action strings stay as they are, the preference file name and key are private and new, and no existing stored data is touched. The service builds an intent to this class and looks up its widget IDs by ComponentName, and neither depends on how onUpdate picks its state. The test that sends ACTION_START_RECORD and ACTION_STOP_RECORD broadcasts behaves the same; it simply also leaves the stored value at idle afterwards.

A test should send the start action and then an ACTION_APPWIDGET_UPDATE broadcast for the placed IDs, and assert that the recording layout is shown. The same check with the pause action should give the paused layout. After the stop action, a further update should give idle. A separate case should put an unknown integer into the preference and confirm that an update falls back to the idle layout rather than failing.

@@ -56,7 +56,16 @@
     private Context mContext;
 
     /**
-     * Every listed instance is drawn idle, because no recording state is consulted here.
+     * SharedPreferences file and key holding the last state drawn by updateAppWidget, so that a
+     * system-driven onUpdate can redraw the instances in that state instead of always idle.
+     */
+    private static final String PREFS_NAME = "audio_record_app_widget";
+    private static final String PREF_KEY_LAST_STATE = "last_widget_state";
+
+    /**
+     * Every listed instance is drawn in the last state that updateAppWidget recorded, so a
+     * periodic or system-driven update does not flip a widget back to idle while a recording is
+     * running or paused. Without a recorded state the instances are drawn idle.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -64,10 +73,11 @@
 
         Log.d("DEBUG", "ARAW - onUpdate");
 
+        int appWidgetState = readWidgetState(context);
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, STATE_IDLE);
+            updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetState);
         }
 
     }
@@ -229,6 +239,29 @@
     }
 
     /**
+     * Returns the state last recorded by saveWidgetState, or STATE_IDLE when none is stored or
+     * the stored value is not one of the three known states.
+     */
+    private static int readWidgetState(Context context) {
+        int state = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_LAST_STATE, STATE_IDLE);
+        if (state != STATE_RECORDING && state != STATE_PAUSED) {
+            return STATE_IDLE;
+        }
+        return state;
+    }
+
+    /**
+     * Records the state just drawn so that the next onUpdate can restore it.
+     */
+    private static void saveWidgetState(Context context, int appWidgetState) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_STATE, appWidgetState)
+                .apply();
+    }
+
+    /**
      * Builds a fresh RemoteViews for the state, wires its buttons and pushes it to one instance.
      * One Intent is reused with a new action before each getBroadcast. PendingIntents sharing
      * request code 0 stay distinct because intent equality compares actions.
@@ -292,6 +325,9 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
+
+        // Remember what was drawn, so a later system update redraws the same state.
+        saveWidgetState(context, appWidgetState);
     }
 
     /**
